In the attachment details mapper, the rules for built-in buttons live in two places. One list gives each button's type, icon and title, while separate null checks further up decide whether the screen has what discuss, sign, move and delete need. Nothing ties the two together, so a new button that needs an optional dependency can easily go in without its check and then appear when it cannot work. Each built-in button's condition should be stated together with the button itself. The buttons shown, their order, titles and colours, and the applied actions must stay as they are.

The actions function does three jobs in one body. It narrows the set of allowed types, turns the surviving entries of BUILT_IN_ACTIONS into AttachmentActionVM objects, and then appends the applied actions from args. The narrowing is the awkward part. It copies allowedActionsTypes into a mutable set and removes up to four types from it, one null check per type: conversationProvider for DISCUSS, attachmentsSigningProvider for SIGN, args.moveScreenIntentFactory for MOVE and args.deleteService for DELETE.

The list that defines the buttons knows nothing about those checks. A BuiltInAction carries a type, an icon and a title resource, and its entry for DELETE looks exactly as unconditional as its entry for SHARE. Someone reading the list has to go to the actions function to learn that four of the twelve buttons depend on something optional. Someone adding a button has to know that a second place exists at all.

The way this fails is quiet. If a new entry depends on a nullable provider and its author forgets the matching remove call, the code compiles and the button shows whenever the model allows the type, even with the provider missing. The reverse slip, a remove call for a type with no entry in the list, does nothing and is equally easy to miss. The present code has neither mistake, but its structure invites both.

I want the condition to be part of the entry. BuiltInAction gets a fourth property, isSupported, a function with AttachmentDetailsVMMapper as its receiver that returns a Boolean. Its default returns true, so the eight entries that need nothing beyond the model's permission keep their current text. The other four state their null check in a trailing lambda right after the icon and title.

The receiver is needed because BUILT_IN_ACTIONS sits in the companion object, which is created once, while the providers and args belong to each mapper instance. The list therefore cannot hold ready Boolean values; it can only hold questions to put to a given mapper. Kotlin lets code inside the companion read the private properties of the enclosing class, so a lambda such as { conversationProvider != null } compiles with no property made more visible.

One alternative is to make the list an instance property, where each entry could take a plain Boolean. That would rebuild twelve objects for every mapper only to answer four null checks, and it would mix a fixed table with per-screen state. Another is a small enum of dependencies with a when that maps each one to a null check. That moves the condition out of the function but still leaves it in a second place, which is the very thing I want to remove.

With the condition in the entry, the mutable copy has no purpose. The filter can ask two questions of each entry: is its type in the model's allowedActionsTypes, and does isSupported hold for this mapper. The copy existed so that the remove calls would not touch the model's own set, and code that only reads the set gives the same guarantee more simply. I read allowedActionsTypes into a local value once, so the property is not fetched again for every entry.

Take a model that allows DELETE, MOVE and SHARE, with a move factory present and deleteService null. Today the copy starts with those three types, loses DELETE, and the filter over the list yields SHARE and then MOVE. Afterwards SHARE passes through the default condition, MOVE passes because the factory is not null, and DELETE is allowed but fails its own condition. The result is again SHARE, then MOVE. SIGN stays out in both versions whether or not a signing provider exists, because the model does not allow it.

Now take a model that allows DISCUSS, SIGN and OPEN while both providers are null. The present code removes DISCUSS and SIGN from the copy, leaving OPEN as the only built-in button. Under the new filter, DISCUSS and SIGN pass the allowed check and fail isSupported, while OPEN has no special condition, so it again stands alone. If both providers are present, all three show in list order: DISCUSS, OPEN, SIGN.

Order deserves care because it is what the user sees. It comes from walking the fixed list, not the allowed set, and I keep it that way. Walking the list also means that an allowed type with no entry is still ignored. The four entries that gain a lambda stay at their current positions, so no button moves.

Applied actions follow a different rule and should keep it. They are filtered only by their own isVisible check against the EDO model, and neither the allowed types nor the null checks touch them. Once the built-in conditions sit in their own table, I would rather have this independence show in the structure, so I split the body into builtInActions and appliedActions. What remains in actions is the cast with its early empty list, and then the two lists joined, built-in first.

Both helpers take an AttachmentEdoModel, so the cast happens once and neither has to repeat it. A model of another kind still gets no buttons at all, since the early return stays ahead of both calls. Each AttachmentActionVM is built with the same arguments as before: DEFAULT_ICON_COLOR and true for built-in buttons, iconColorRes and isSingleLine for applied ones. The constructor of the mapper is not involved, so the generated factory and the interactor test, which both construct it directly, go on compiling.

Several comments have to follow the code. The one about the mutable copy loses its subject, though its DELETE, MOVE, SHARE example is still useful and moves to builtInActions. The remark that the removals do not affect applied actions has to speak of conditions instead. The comment on BUILT_IN_ACTIONS says an entry shows when its type survives the allowed-set filter, which would be only half of the rule. The Russian class description still lists the right dependencies and only needs a sentence saying where the conditions are written.

A test should pin the pairing of button and dependency, since a condition attached to the wrong entry is the one realistic mistake here. With every built-in type allowed, nulling one dependency at a time should drop exactly one button and leave the other eleven in order. With all four missing, eight should remain. One more case should give an applied action whose isVisible passes while all four dependencies are null, and expect it after the built-in buttons. Whether existing tests already cover part of this still has to be checked.

@@ -33,6 +33,7 @@
  * Действие показывается, только если вложение его разрешает и для него есть всё нужное:
  * обсуждение - без [conversationProvider] нет, подписание - без [attachmentsSigningProvider],
  * перемещение и удаление - без фабрики экрана перемещения и сервиса удаления из [args].
+ * Условие каждого действия записано рядом с ним в списке встроенных кнопок.
  */
 class AttachmentDetailsVMMapper @Inject constructor(
     private val context: Context,
@@ -63,25 +64,32 @@
         // A model that is not an AttachmentEdoModel gets no buttons at all, because both the
         // allowed types and applied visibility need the EDO model.
         val edoModel = model as? AttachmentEdoModel ?: return emptyList()
-        // Works on a mutable copy, so the model's own allowed set stays unchanged. Example:
-        // allowed {DELETE, MOVE, SHARE} with a move factory and no delete service gives SHARE,
-        // then MOVE.
-        val allowed = edoModel.allowedActionsTypes.toMutableSet().apply {
-            if (conversationProvider == null) remove(AttachmentActionType.DISCUSS)
-            if (attachmentsSigningProvider == null) remove(AttachmentActionType.SIGN)
-            if (args.moveScreenIntentFactory == null) remove(AttachmentActionType.MOVE)
-            if (args.deleteService == null) remove(AttachmentActionType.DELETE)
-        }
+        return builtInActions(edoModel) + appliedActions(edoModel)
+    }
+
+    /**
+     * A built-in button needs two things: the model allows its type, and the isSupported condition
+     * of its entry holds for this mapper. Example: allowed {DELETE, MOVE, SHARE} with a move
+     * factory and no delete service gives SHARE, then MOVE.
+     */
+    private fun builtInActions(model: AttachmentEdoModel): List<AttachmentActionVM> {
+        val allowed = model.allowedActionsTypes
         // Filtering the fixed list, not the allowed set, keeps the button order stable and drops
         // allowed types that have no built-in entry. Built-in buttons use the default icon colour
         // and pass true in the last position, which applied actions fill with isSingleLine.
-        val builtIn = BUILT_IN_ACTIONS.filter { it.type in allowed }
+        return BUILT_IN_ACTIONS
+            .filter { it.type in allowed && it.isSupported(this) }
             .map { AttachmentActionVM(it.type, it.icon, context.getString(it.titleRes), DEFAULT_ICON_COLOR, true) }
-        // Applied actions appear when their own isVisible check passes for the EDO model. The
-        // allowed-types set and the removals above do not affect them.
-        val applied = args.appliedActions.filter { it.isVisible(edoModel) }
+    }
+
+    /**
+     * Applied actions appear when their own isVisible check passes for the EDO model. The allowed
+     * types and the isSupported conditions of built-in buttons do not affect them.
+     */
+    private fun appliedActions(model: AttachmentEdoModel): List<AttachmentActionVM> {
+        return args.appliedActions
+            .filter { it.isVisible(model) }
             .map { AttachmentActionVM(it.id, it.icon, context.getString(it.titleRes), it.iconColorRes, it.isSingleLine) }
-        return builtIn + applied
     }
 
     /**
@@ -106,9 +114,18 @@
             ?.let { CacheTypeUtils.prettySizeValueDotSeparator(context, it.size) }
 
     /**
-     * Links an action type to its button icon and its title string resource.
+     * Links an action type to its button icon, its title string resource and the condition under
+     * which the screen is able to perform the action.
+     *
+     * [isSupported] looks only at what the mapper was created with. Whether the attachment allows
+     * the action is checked separately. An entry without a condition is always supported.
      */
-    private class BuiltInAction(val type: AttachmentActionType, val icon: Icon, @StringRes val titleRes: Int)
+    private class BuiltInAction(
+        val type: AttachmentActionType,
+        val icon: Icon,
+        @StringRes val titleRes: Int,
+        val isSupported: AttachmentDetailsVMMapper.() -> Boolean = { true }
+    )
 
     private companion object {
         const val INFO_SEPARATOR = ", "
@@ -120,23 +137,34 @@
 
         /**
          * The order of this list is the display order of built-in buttons. Each entry shows only
-         * when its type survives the allowed-set filter.
+         * when the model allows its type and its isSupported condition holds.
+         *
+         * An action that needs an optional provider or an optional part of args must say so in its
+         * own entry, because nothing else checks for it.
          */
         val BUILT_IN_ACTIONS = listOf(
             BuiltInAction(AttachmentActionType.SHARE, Icon.smi_share, R.string.attachments_share),
             BuiltInAction(AttachmentActionType.DOWNLOAD, Icon.smi_download, R.string.attachments_download),
-            BuiltInAction(AttachmentActionType.DISCUSS, Icon.smi_message, R.string.attachments_discuss),
+            BuiltInAction(AttachmentActionType.DISCUSS, Icon.smi_message, R.string.attachments_discuss) {
+                conversationProvider != null
+            },
             BuiltInAction(AttachmentActionType.OPEN, Icon.smi_OpenInAnotherApp, R.string.attachments_open),
             BuiltInAction(AttachmentActionType.RENAME, Icon.smi_navBarRename, R.string.attachments_rename),
-            BuiltInAction(AttachmentActionType.MOVE, Icon.smi_moveToFolder, R.string.attachments_move),
-            BuiltInAction(AttachmentActionType.SIGN, Icon.smi_sign, R.string.attachments_sign),
+            BuiltInAction(AttachmentActionType.MOVE, Icon.smi_moveToFolder, R.string.attachments_move) {
+                args.moveScreenIntentFactory != null
+            },
+            BuiltInAction(AttachmentActionType.SIGN, Icon.smi_sign, R.string.attachments_sign) {
+                attachmentsSigningProvider != null
+            },
             BuiltInAction(AttachmentActionType.VIEW_LINK, Icon.smi_link, R.string.attachments_link_label),
             BuiltInAction(
                 AttachmentActionType.DOWNLOAD_PDF_WITH_STAMP,
                 Icon.smi_DownloadWithSignatures,
                 R.string.attachments_download_pdf_with_stamp
             ),
-            BuiltInAction(AttachmentActionType.DELETE, Icon.smi_delete, R.string.attachments_delete),
+            BuiltInAction(AttachmentActionType.DELETE, Icon.smi_delete, R.string.attachments_delete) {
+                args.deleteService != null
+            },
             BuiltInAction(AttachmentActionType.VIEW_REDACTIONS, Icon.smi_TimeHistory, R.string.attachments_redactions_title),
             BuiltInAction(AttachmentActionType.VIEW_ACCESS_RIGHTS, Icon.smi_Groups, R.string.attachments_access_rights_title)
         )
